The fishing, washing and digging give-up test starts each goal even when its start check has refused every time. Such a goal should fail the test at that point, by name. Also cover the opposite case: with no water or dirt around, none of the three may agree to start.

The loop in fishingWashingAndDiggingGiveUpASpotTheyCannotReach asks goal.m_8036_() up to 1000 times and stops at the first yes. It has an empty body and keeps no result, so running out of attempts looks the same as being accepted. Either way goal.m_8056_() comes next, and the comment there admits it. A goal that never found its water or dirt would be driven from a state it should never be in, and any failure would show up later as something other than the real cause.

I want the outcome of the retries as a boolean, so the repeated question moves into a small helper, accepts, and the test asserts on it with the goal's class name in the message. Raising the limit would not help, because exhaustion would still go unnoticed. Asking only once is also wrong: the retries suggest that the check probably involves chance. The helper keeps the limit of 1000 and stops asking at the first yes, so a goal that is accepted today is asked exactly as often as before.

Take a goal that says yes on its fifth call. The present loop leaves with i at 4 and starts it; accepts makes the same five calls, returns true, and the goal starts. For one that refuses all 1000 calls, the present loop ends with i at 1000 and still calls m_8056_(); the new assertion fails first, with a message such as "BearFishGoal never started".

The same helper makes the opposite case cheap to pin down. A separate test builds the three goals without placing any water or dirt and expects accepts to return false for each. It relies on the floor prepared before each test being bare and on the search not reaching past it, which is probably so. The washer still gets its item in hand, so an empty hand cannot be the reason it refuses. Fresh goals in their own test also keep 1000 refusals from leaving state behind in the goals that have to start.

@@ -766,6 +766,23 @@
     }
 
     @Test
+    void fishingWashingAndDiggingDoNotStartWithoutWaterOrDirt() {
+        RaccoonEntity washer = spawn(ModEntityTypes.RACCOON.get(), 0.5, 0.5);
+        // The washer holds its item, so only the missing water can keep it from starting.
+        washer.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(Items.f_42410_));
+        for (Goal goal : List.of(new BearFishGoal(spawn(ModEntityTypes.BEAR.get(), 0.5, 0.5)), new RaccoonWashGoal(washer),
+                new RaccoonDigGoal(spawn(ModEntityTypes.RACCOON.get(), 0.5, 0.5)))) {
+            assertFalse(accepts(goal), goal.getClass().getSimpleName());
+        }
+    }
+
+    /** Asks the goal's start check up to 1000 times and returns true as soon as it accepts. */
+    static boolean accepts(Goal goal) {
+        for (int i = 0; i < 1000; i++) if (goal.m_8036_()) return true;
+        return false;
+    }
+
+    @Test
     void fishingWashingAndDiggingGiveUpASpotTheyCannotReach() {
         // Covers the 11 by 11 floor from -5 to 5 with dirt except the centre 3 by 3, and sets
         // water at 7, 63, 0, outside it.
@@ -777,9 +794,9 @@
         // the server does not tick, so none of them gets any nearer to its water or its dirt
         for (Goal goal : List.of(new BearFishGoal(spawn(ModEntityTypes.BEAR.get(), 0.5, 0.5)), new RaccoonWashGoal(washer),
                 new RaccoonDigGoal(spawn(ModEntityTypes.RACCOON.get(), 0.5, 0.5)))) {
-            // Retries the start check up to 1000 times until it accepts; the goal is started even
-            // if it never does.
-            for (int i = 0; i < 1000 && !goal.m_8036_(); i++) { }
+            // A goal whose start check never accepts fails here, by name, instead of being started
+            // anyway.
+            assertTrue(accepts(goal), goal.getClass().getSimpleName() + " never started");
             goal.m_8056_();
             int ticks = 0;
             // Ticks the goal directly while its continue check holds, capped at 1000. Each goal
